In the trip order dialog, a traveller in the middle of a trip cannot tell which page is today, because the header shows only a weekday and a date. There is also no direct way to reach today. Please underline the header date while the day it shows is today. Holding the day switch button should go straight to today's page, and holding it again there should return to the page the traveller came from, even after the screen is recreated. Where there is nothing to jump to, a hold should still act as an ordinary tap.

The dialog shows one page per day, and its header carries the weekday and date of the day on screen. Nothing relates that day to the real calendar. A traveller on day nine of a fortnight sees a date and has to work out how far it lies from today. That is awkward for a screen most useful while the trip is under way.

Moving about is just as indifferent to the present. The switch button has only a click listener, the `SwitchClickListener` built with 2, and `scrollToDay` goes to whatever day number the trip object holds. That number is the selected day, not the calendar day, so no path here takes the user to today.

I treat this as one feature with two halves: a sign in the header that the shown day is today, and a gesture that goes there. The sign alone would leave the user swiping in search of it, and the gesture alone would give no lasting confirmation of the result. Both rest on the same comparison between the trip's start date and the current date.

For the gesture I want something that needs no new layout or text. Making the date views themselves tappable is tempting, but a clickable child consumes touches. If those views sit inside the switch button's layout, which I would have to check, that would break ordinary day switching. A long click on the button avoids the question, since its click listener stays where it is and a short tap behaves as it does today.

The return value of the long click matters. At present the button has no long click listener, so holding it and letting go ends in a normal click. If my handler returns false, Android still delivers that click on release, and it returns true only when it has really asked the pager to move. A trip that is over, a trip still to come, or a trip that has not arrived yet therefore leaves a hold doing what it does now.

Jumping to today is often just a glance: someone planning day nine wants to see today's order and then carry on. So the jump remembers the page it left, and a hold on today's page goes back there and forgets it. A later jump from another page overwrites the remembered one. I keep only that single page, because a longer history would be hard to predict from one button.

Which date counts as today needs a decision. `startDate` is an `OffsetDateTime`, and callers build the header text by adding days to it and formatting the result. The user reads that as a plain calendar date and compares it with the one on the phone. I therefore compare `startDate.toLocalDate()` with `LocalDate.now()` and leave the offset out. Converting the current moment into the trip's offset could mark a date the phone does not show, for instance when the start is stored in UTC.

Take a fourteen-day trip starting on 10 June, with the phone showing 12 June and the pager at index 8, which is 18 June. Today a hold on the switch button ends as a click and the pager does not move because of it. With the new handler the difference is 2 days, so the target is index 2, index 8 is remembered, and the pager goes to 12 June. A second hold finds the pager already on index 2, so the target becomes 8 and the remembered page is cleared.

With the same trip and the phone showing 2 July, the difference is 22. That is not below the page count of 14, so `findTodayPage` gives `NO_PAGE` and the hold falls through to the click. With the phone on 9 June the difference is -1 and the outcome is the same. On 23 June, the last day, the difference is 13 and the jump is allowed.

The underline follows the trip rather than the pager position, because the header text is written from the trip. Callers run `scrollToDay` with a freshly delivered trip and again with the dialog's stored trip once the page list has been submitted, so that method is a natural place to refresh the mark. For day number 3 in the example, the shown date is 10 June plus 2 days, which equals 12 June, and both texts are underlined. For day number 9 it is 18 June and the underline is cleared. After a jump, the existing page callback probably stores the new day and sends a trip back, just as a swipe would; that round trip is worth checking on a device.

I choose an underline over bold type because a paint flag can be set and cleared without disturbing the other flags. With bold I would have to keep the original typeface to restore it, and the mark would vanish if the layout already uses bold. The check sits ahead of the existing condition in `scrollToDay`, and `updateTodayMark` returns early for a null trip, so a null argument is still harmless. The rules for when the pager moves are left alone.

Time passes while the dialog is open. If the app is left in the background overnight, the mark would still sit on yesterday, so `onResume` recomputes it from the stored trip. Midnight also produces an odd case for the jump: after going from index 4 to index 3, the date rolls over and the user swipes to index 4, which is now both today and the remembered page. A jump there would go nowhere, so I treat a target equal to the current page as nothing to do and let the click happen.

The remembered page has to survive recreation, or a rotation between the two holds would lose the way back. It goes into the saved state and is read again in `onViewCreated`, with `NO_PAGE` as the default. A restored or old value may no longer fit if the trip has become shorter, so `hasPage` checks every target against the adapter's current count. An empty adapter has no valid page at all, which also covers a hold made before the pages have loaded.

A test should fix the current date relative to the start date and pin down the first day, the last day, the day before the start and the day after the end. It should also cover a jump followed by a return, the same pair with a recreation in between, and the rollover case where the remembered page is the current one. For the header, it should check that the underline appears for today's day number, disappears for another, and leaves the other paint flags intact. Finally, a short tap on the switch button must still reach its click listener.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that shows a trip's visit order in a ViewPager2 with one page per day. A
  * header shows the day's weekday and date, with buttons for back, map, reorder and day switching.
+ * The header date is underlined while the shown day is today. Holding the day switch button jumps
+ * to today's page or, when already there, back to the page that the last jump left.
  * onViewCreated binds the views and formatters, attaches the pager adapter and registers two
  * TripChangeListeners. Kind 1, on the GuideSelectionViewModel, feeds page lists to the adapter;
  * kind 0, on the VccViewModel, delivers trips that update the header and scroll the pager.
@@ -12,6 +14,7 @@
 import pager.PageChangeCallback;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -34,7 +37,9 @@
 import app.util2.UsageTracker;
 import app.util2.AppUtils;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.concurrent.Future;
 
@@ -69,6 +74,14 @@
 import app.helpers.AppHelper;
 
 public class TripOrderDialog extends LocationFragmentBase {
+    private static final String STATE_PAGE_BEFORE_TODAY = "pageBeforeToday";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page that the last jump to today left, or NO_PAGE when there is none to return to. It is
+     * kept in the saved state so that the way back survives a recreation of the dialog.
+     */
+    private int pageBeforeToday = NO_PAGE;
     public ViewPager2 viewPager;
     public DateTimeFormatter weekdayFormat;
     public DateTimeFormatter dateFormat;
@@ -218,6 +231,16 @@
         View switchBtn = view.findViewById(R.id.switchDayLL);
         SwitchClickListener l4 = new SwitchClickListener(this, 2);
         switchBtn.setOnClickListener(l4);
+        // A hold that moves the pager is consumed; any other hold still ends as an ordinary click.
+        switchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return TripOrderDialog.this.toggleToday();
+            }
+        });
+        if (savedInstanceState != null) {
+            this.pageBeforeToday = savedInstanceState.getInt(STATE_PAGE_BEFORE_TODAY, NO_PAGE);
+        }
         TripChangeListener dayListener = this.dayListener;
         Class cls = GuideSelectionViewModelFactory.class;
         FragmentActivity activity = this.getActivity();
@@ -235,12 +258,90 @@
         UsageTracker.trackActivity(this.getContext(), "Switch itinerary");
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The date may have changed while the dialog was in the background.
+        this.updateTodayMark(this.trip);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_BEFORE_TODAY, this.pageBeforeToday);
+    }
+
+    /**
+     * Moves the pager to today's page, or from there back to the page that the last jump left.
+     * Returns false, without moving, when there is no such page.
+     */
+    private boolean toggleToday() {
+        int todayPage = this.findTodayPage();
+        if (todayPage == NO_PAGE) {
+            return false;
+        }
+        int currPage = this.viewPager.getCurrentItem();
+        int targetPage;
+        if (currPage != todayPage) {
+            targetPage = todayPage;
+            this.pageBeforeToday = currPage;
+        } else {
+            targetPage = this.pageBeforeToday;
+            this.pageBeforeToday = NO_PAGE;
+        }
+        // The remembered page can be today's own page once midnight has passed, and it can lie
+        // beyond the end when the trip has become shorter.
+        if (targetPage == currPage || !this.hasPage(targetPage)) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(targetPage, false);
+        return true;
+    }
+
+    /**
+     * Returns the page index of today's date, or NO_PAGE when no trip has arrived or today lies
+     * outside its days. Today is the device's calendar date, which the user compares with the
+     * header.
+     */
+    private int findTodayPage() {
+        if (this.trip == null) {
+            return NO_PAGE;
+        }
+        LocalDate firstDay = this.trip.startDate.toLocalDate();
+        long daysSinceStart = ChronoUnit.DAYS.between(firstDay, LocalDate.now());
+        return this.hasPage(daysSinceStart) ? (int) daysSinceStart : NO_PAGE;
+    }
+
+    private boolean hasPage(long page) {
+        return page >= 0 && page < this.pagerAdapter.getItemCount();
+    }
+
+    /** Underlines the header date when the trip's current day is today and clears it otherwise. */
+    private void updateTodayMark(Trip trip) {
+        if (trip == null || this.dateText == null || this.dayNumberText == null) {
+            return;
+        }
+        LocalDate shownDay = trip.startDate.toLocalDate().plusDays(trip.currentDayNumber - 1);
+        boolean isToday = shownDay.equals(LocalDate.now());
+        setUnderlined(this.dateText, isToday);
+        setUnderlined(this.dayNumberText, isToday);
+    }
+
+    private static void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     /**
      * Jumps the pager without animation to the trip's current day. Day numbers start at 1, so day
-     * 3 selects page index 2. Null trips and day numbers of 0 or less are ignored, and no call is
-     * made when that page is already shown.
+     * 3 selects page index 2. Null trips and day numbers of 0 or less do not move the pager, and
+     * no call is made when that page is already shown. The header's today mark is refreshed for
+     * any trip that is not null.
      */
     public final void scrollToDay(Trip trip) {
+        this.updateTodayMark(trip);
         if (trip != null && trip.currentDayNumber > 0) {
             int pageIdx = trip.currentDayNumber - 1;
             ViewPager2 pager = this.viewPager;
